The finance summary forgets which month the user is looking at. Whenever its view is created again, for example after another screen or a rotation, it jumps back to today's month. Distant months can only be reached one arrow tap at a time, and the next arrow looks usable at the current month although it does nothing.

Keep the chosen month across both cases, let users tap the month label to choose any month up to the current one or return straight to it, and fade the next arrow when there is nothing ahead. If a newly chosen month fails to load, show "-" rather than the previous month's figures.

The cause of the lost month is one assignment in `onViewCreated`, which sets `financeRepository.selectedDate` to `Date()` unconditionally. A fragment's view is destroyed when another screen replaces it on the back stack and is built again on return, so this line runs far more often than the first time the summary opens. A user comparing figures from a few months ago loses their place every time they look at something else and come back.

Take a user in June 2024 who taps the previous arrow three times and reaches March 2024. They open another screen and press back. Today `onViewCreated` runs again, `selectedDate` becomes today's date, and `setData` at the end of the method draws June. What I want is March, because nothing the user did asked for June.

Simply dropping the assignment is not enough. The summary still needs a starting month on first opening, and the arrow listener reads `selectedDate` through a safe call, so it may be null before that. Keeping whatever the repository holds would also pin a user who never left the current month to the date on which they first opened the screen. I therefore keep the user's choice separately from the repository value, in a nullable `pickedMonth` on the fragment, where null means that the summary follows today.

`selectMonth` is the single place that maintains this rule. A month before the current one is stored in `pickedMonth` and passed to the repository. Anything else clears `pickedMonth` and selects today. In the example, `monthNumber` gives 24290 for March 2024 and 24293 for June 2024, so March is kept and the rebuilt view shows it. A user who steps forward to June again has `pickedMonth` cleared, and if they return in July the summary opens on July.

The fragment instance outlives its view on the back stack, but not a rotation or the death of the process. For those I write `pickedMonth` to the saved state and read it back in `onCreate`. Reading it in `onViewCreated` is tempting because the bundle is already a parameter there, but that method can run several times for one instance. An old bundle could then bring back a month the user has since left. `onCreate` runs once per instance, so the field stays authoritative afterwards.

The present next arrow compares a "yyyyMM" string, whose months run from 1 to 12, with a number built from the zero-based `Calendar.MONTH`, and corrects the difference with a `+ 1`. The result is right, but I need the same comparison in several places and do not want to repeat that correction. `monthNumber` counts months as year times 12 plus the zero-based month, so December 2023 is 24287 and January 2024 is 24288. With both sides built the same way, plain comparisons work, and the `android.text.format.DateFormat` import is no longer needed.

Both arrows then go through `shiftMonth`, which still uses `Calendar.add` and therefore still rolls over the year. A step forward beyond the current month returns without redrawing, as today. Going back remains without a lower bound. I considered stopping at the start of the goal, but that would take away months that users can open now, and nobody asks for it here.

For distant months the arrows are the wrong tool: going from June 2024 to June 2022 takes 24 taps, and each one calls `setData`. Tapping the month label is the natural place to offer a jump. The platform's `DatePickerDialog` asks for a day, which means nothing in a monthly summary, so I build a small dialog from two `NumberPicker` widgets, one for the month and one for the year. The year wheel goes back ten years, or to the selected year if the arrows have already gone further, so the current selection is always within range.

The month wheel has to depend on the year, because the current year must not offer future months. `limitMonths` ends the range at December for past years and at today's month for the current year. `NumberPicker` fails if its range grows beyond its `displayedValues`, so the names are cleared before the maximum changes and set again afterwards. If the user has November selected and turns the year wheel to the current year in June, lowering the maximum moves the month to June, which is a sensible result.

The chosen date is built with day 1. Using today's day would go wrong at the end of a month: on 31 March, choosing February would overflow into March. The repository probably looks only at the month and year of `selectedDate`, since the arrows already give it an arbitrary day, but that should be checked before merging. The neutral button is labelled with the current month's name and leads straight back to it, so the dialog needs no new string resources. The other two buttons use the platform's own texts.

The next arrow gives no hint today that it is inert at the current month. I fade it in `setData`, next to the month label, so every redraw updates it. I do not disable it, because the screen can stay open past midnight at the end of a month. A disabled arrow would then be stuck until the next redraw, whereas a faded one still reaches `shiftMonth`, which checks against the real date.

Jumping between months makes another weakness more visible. `setData` writes the month label first, inside its `try`, so an exception afterwards leaves the previous month's amounts under the new month's name. The "-" texts already exist for this purpose, but they are only set when the view is created. I move them into `showPlaceholders`, together with the empty segment list for the ring, and `showMonth` calls it before `setData`. Everything happens in one pass on the main thread, so a successful change should not flicker.

The dialog must not outlive the view, since its callbacks call `requireView()` through `setData`. I keep a reference to it and dismiss it in `onDestroyView`, so a rotation closes the dialog but keeps the month that was already chosen. The same reference stops a quick double tap from opening two dialogs. Other code reads `savingPercentage` from this fragment, for instance the click listener that sends it on as text, and that property keeps its name, type and meaning.

Tests should pin down the month rules first: a past month survives a recreated view and a recreated fragment, while the current month yields today's date and leaves nothing in the saved state. They should also cover the step from December to January, a next tap at the current month that changes nothing, and the month wheel ending at today's month only for the current year. A last case should make the repository throw after a month change and expect "-" in the amount fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly finance summary for the current goal: income, expense and saving amounts, the
  * saving share of the monthly goal amount, the remaining target and a ring chart. onViewCreated
- * fills every field with "-", resets the repository's selected date to today, wires the month
- * arrows, cards and floating button, then calls setData. setData asks
+ * fills every field with "-", selects the month picked earlier or else today's, wires the month
+ * arrows, month label, cards and floating button, then calls setData. The arrows step one month at
+ * a time and the label opens a month and year picker; no month after the current one can be
+ * selected. The picked month is kept across view recreation and in the saved state. setData asks
  * financeViewModel.financeRepository to refresh its goal fields, reads them along with the
  * selected month, and passes the saving percentage to setProgressChart. setProgressChart turns
  * that percentage into chart segments through progressValueUpdate. The floating button's popup
@@ -11,10 +13,13 @@
 package com.rf.hercircle.view.modules.maincategories.goals.finance.summary
 
 import com.rf.hercircle.utils.getDynamicString
+import android.app.AlertDialog
 import android.os.Bundle
-import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +43,7 @@
 import com.rf.hercircle.view.baseclasses.BaseFragment
 import com.rf.hercircle.view.modules.maincategories.goals.finance.FinanceViewModel
 
+import java.text.DateFormatSymbols
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -71,6 +77,25 @@
      * is 0 before the first setData or when no target applies.
      */
     var savingPercentage: Int = 0
+
+    /**
+     * The past month the user has chosen, or null while the summary follows today's month. It
+     * outlives the view, so returning from another screen shows the same month again.
+     */
+    private var pickedMonth: Date? = null
+
+    /**
+     * The month picker last opened from the month label; it is dismissed together with the view.
+     */
+    private var monthDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the summary was following today's month when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            pickedMonth = Date(savedInstanceState.getLong(STATE_PICKED_MONTH))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -99,6 +124,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let {
+            outState.putLong(STATE_PICKED_MONTH, it.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's buttons redraw this view, so the dialog must not outlive it.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,24 +156,6 @@
         logEventFirebase(bundle, "FINANCE_HOME_SCREEN")
 
 
-        // These placeholders show until setData, at the end of this method, fills in real values;
-        // they also remain if setData throws before reaching a field.
-        requireView().findViewById<TextView>(R.id.goalNameTV).text = "-"
-
-        requireView().findViewById<TextView>(R.id.incomeAmountTV).text = "-"
-        requireView().findViewById<TextView>(R.id.expenseAmountTV).text = "-"
-        requireView().findViewById<TextView>(R.id.savingAmountTV).text = "-"
-        requireView().findViewById<TextView>(R.id.targetGoalTV).text = "-"
-
-        requireView().findViewById<TextView>(R.id.savingPercentageTV).text = "-"
-        requireView().findViewById<TextView>(R.id.incomePercentageTV).text = "-"
-        requireView().findViewById<TextView>(R.id.expensePercentageTV).text = "-"
-
-        requireView().findViewById<TextView>(R.id.targetYearTV).text = "-"
-        requireView().findViewById<TextView>(R.id.totalSummaryAmountTV).text = "-"
-        requireView().findViewById<TextView>(R.id.perMonthTV).text = "- " + getDynamicString(R.string.lblMonthly)
-
-
         // The ring starts grey, 20 wide and with no segments, so nothing is drawn until
         // setProgressChart supplies a list.
         requireView().findViewById<HercircleProgressBar>(R.id.summaryPB)
@@ -142,45 +163,24 @@
         requireView().findViewById<HercircleProgressBar>(R.id.summaryPB).setRingWidth(20f)
 
 
-        val angleAndColorList = ArrayList<Array<String?>>()
-        requireView().findViewById<HercircleProgressBar>(R.id.summaryPB).setAngleAndColorList(angleAndColorList)
-
-
-        // Each time the view is created the summary starts at today's month, discarding any month
-        // picked earlier.
-        financeViewModel.financeRepository.selectedDate = Date()
+        showPlaceholders()
+
+
+        // A month picked earlier is shown again when the view is recreated; without one the
+        // summary starts at today's month.
+        selectMonth(pickedMonth ?: Date())
 
 
         requireView().findViewById<ImageView>(R.id.nextMonthIV).setOnClickListener {
-            financeViewModel.financeRepository.selectedDate?.let { sSelectedDate ->
-                val currentMonth = Calendar.getInstance().let { it.get(Calendar.YEAR) * 100 + it.get(Calendar.MONTH) }
-                // "yyyyMM" yields the month as 1–12 while Calendar.MONTH is 0-based, hence the +1
-                // below. For example, in March 2024 (currentMonth 202402) a selected February 2024
-                // ("202402") or December 2023 ("202312") passes, but March 2024 itself does not.
-                val nextMonth = (DateFormat.format(
-                    "yyyyMM",
-                    sSelectedDate
-                ))
-                if (nextMonth.toString().toInt() < currentMonth + 1) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = sSelectedDate
-                    // Calendar.add rolls over the year, so December 2023 becomes January 2024;
-                    // setData then redraws for the new month.
-                    calendar.add(Calendar.MONTH, 1)
-                    financeViewModel.financeRepository.selectedDate = calendar.time
-                    setData()
-                }
-            }
+            shiftMonth(1)
         }
         // Going back has no lower bound, so any earlier month can be reached.
         requireView().findViewById<ImageView>(R.id.previousMonthIV).setOnClickListener {
-            financeViewModel.financeRepository.selectedDate?.let { sSelectedDate ->
-                val calendar = Calendar.getInstance()
-                calendar.time = sSelectedDate
-                calendar.add(Calendar.MONTH, -1)
-                financeViewModel.financeRepository.selectedDate = calendar.time
-                setData()
-            }
+            shiftMonth(-1)
+        }
+        // The label jumps to a distant month without stepping through those in between.
+        requireView().findViewById<TextView>(R.id.monthTV).setOnClickListener {
+            showMonthPicker()
         }
 
         requireView().findViewById<CardView>(R.id.savingCV).setOnClickListener {
@@ -281,6 +281,145 @@
         setData()
     }
 
+    /**
+     * Sets every summary field to "-" and empties the ring. The placeholders show until setData
+     * fills in real values, and remain if setData throws before reaching a field.
+     */
+    private fun showPlaceholders() {
+        requireView().findViewById<TextView>(R.id.goalNameTV).text = "-"
+
+        requireView().findViewById<TextView>(R.id.incomeAmountTV).text = "-"
+        requireView().findViewById<TextView>(R.id.expenseAmountTV).text = "-"
+        requireView().findViewById<TextView>(R.id.savingAmountTV).text = "-"
+        requireView().findViewById<TextView>(R.id.targetGoalTV).text = "-"
+
+        requireView().findViewById<TextView>(R.id.savingPercentageTV).text = "-"
+        requireView().findViewById<TextView>(R.id.incomePercentageTV).text = "-"
+        requireView().findViewById<TextView>(R.id.expensePercentageTV).text = "-"
+
+        requireView().findViewById<TextView>(R.id.targetYearTV).text = "-"
+        requireView().findViewById<TextView>(R.id.totalSummaryAmountTV).text = "-"
+        requireView().findViewById<TextView>(R.id.perMonthTV).text = "- " + getDynamicString(R.string.lblMonthly)
+
+        val angleAndColorList = ArrayList<Array<String?>>()
+        requireView().findViewById<HercircleProgressBar>(R.id.summaryPB).setAngleAndColorList(angleAndColorList)
+    }
+
+    /**
+     * Counts months continuously, so that dates can be compared by month alone: December 2023 is
+     * 24287 and January 2024 is 24288.
+     */
+    private fun monthNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Makes the given month the selected one without redrawing. Only a past month is remembered;
+     * the current month, or a later one, selects today and lets the summary follow the date again.
+     */
+    private fun selectMonth(month: Date) {
+        val today = Date()
+        if (monthNumber(month) < monthNumber(today)) {
+            pickedMonth = month
+            financeViewModel.financeRepository.selectedDate = month
+        } else {
+            pickedMonth = null
+            financeViewModel.financeRepository.selectedDate = today
+        }
+    }
+
+    /**
+     * Selects the month and redraws. The placeholders come first, so that a failing setData cannot
+     * leave the previous month's figures under the new month's name.
+     */
+    private fun showMonth(month: Date) {
+        selectMonth(month)
+        showPlaceholders()
+        setData()
+    }
+
+    /**
+     * Moves the selection by the given number of months; a step beyond the current month is
+     * ignored.
+     */
+    private fun shiftMonth(months: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = financeViewModel.financeRepository.selectedDate ?: return
+        // Calendar.add rolls over the year, so December 2023 becomes January 2024.
+        calendar.add(Calendar.MONTH, months)
+        if (months > 0 && monthNumber(calendar.time) > monthNumber(Date())) {
+            return
+        }
+        showMonth(calendar.time)
+    }
+
+    /**
+     * Opens a dialog with a month and a year wheel, set to the selected month. The neutral button
+     * carries the current month's name and returns to it.
+     */
+    private fun showMonthPicker() {
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        val selected = Calendar.getInstance()
+        selected.time = financeViewModel.financeRepository.selectedDate ?: return
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+
+        val yearPicker = NumberPicker(requireContext())
+        // The arrows may have gone back further than the usual range, so the selected year always
+        // stays inside it.
+        yearPicker.minValue = minOf(selected.get(Calendar.YEAR), currentYear - PICKER_YEARS_BACK)
+        yearPicker.maxValue = currentYear
+        yearPicker.value = selected.get(Calendar.YEAR)
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        val monthPicker = NumberPicker(requireContext())
+        limitMonths(monthPicker, yearPicker.value, today)
+        monthPicker.value = selected.get(Calendar.MONTH)
+        monthPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            limitMonths(monthPicker, year, today)
+        }
+
+        val pickers = LinearLayout(requireContext())
+        pickers.gravity = Gravity.CENTER
+        pickers.addView(monthPicker)
+        pickers.addView(yearPicker)
+
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = Calendar.getInstance()
+                // Day 1 exists in every month; today's day could overflow into the next one.
+                picked.set(yearPicker.value, monthPicker.value, 1)
+                showMonth(picked.time)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(today.time)) { _, _ ->
+                showMonth(Date())
+            }
+            .show()
+    }
+
+    /**
+     * Offers all twelve months for a past year, and only those up to today's for the current year.
+     */
+    private fun limitMonths(monthPicker: NumberPicker, year: Int, today: Calendar) {
+        val lastMonth =
+            if (year < today.get(Calendar.YEAR)) Calendar.DECEMBER else today.get(Calendar.MONTH)
+        // The names are cleared first, because NumberPicker fails when its range outgrows them.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = Calendar.JANUARY
+        monthPicker.maxValue = lastMonth
+        monthPicker.displayedValues =
+            DateFormatSymbols(Locale.getDefault()).months.copyOfRange(Calendar.JANUARY, lastMonth + 1)
+        monthPicker.wrapSelectorWheel = false
+    }
+
     fun progressValueUpdate(parentamount: Double): String {
         var obtainedAmt = parentamount / 100
         lateinit var valo: String
@@ -302,6 +441,12 @@
             // The month label names the selected month.
             requireView().findViewById<TextView>(R.id.monthTV).text =
                 SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(financeViewModel.financeRepository.selectedDate)
+            // The next arrow is faded at the current month. It stays enabled, because a new month
+            // may begin while the screen is open; shiftMonth checks the date on each tap.
+            val selectedDate = financeViewModel.financeRepository.selectedDate
+            val hasNextMonth = selectedDate != null && monthNumber(selectedDate) < monthNumber(Date())
+            requireView().findViewById<View>(R.id.nextMonthIV).alpha = if (hasNextMonth) 1f else 0.3f
+
             // Its return value is not used here; only the fields it leaves on the repository are
             // read below.
             financeViewModel.financeRepository.setGoalData()
@@ -451,4 +596,12 @@
         requireView().findViewById<HercircleProgressBar>(R.id.summaryPB).setRingWidth(20f)
         requireView().findViewById<HercircleProgressBar>(R.id.summaryPB).setAngleAndColorList(list)
     }
+
+    private companion object {
+        /** Saved-state key of pickedMonth, stored as milliseconds. */
+        const val STATE_PICKED_MONTH = "pickedMonth"
+
+        /** How many years before the current one the month picker normally offers. */
+        const val PICKER_YEARS_BACK = 10
+    }
 }
